When schedule data looks wrong, the timeslot repository gives no trace of what happened. Lookups by ids or by location may return null instead of a list, a suspending fetch returns a plain null for an absent timeslot, and a list can be saved with no track. None of this is recorded. We want to be able to log the outcome of list saves, deletions, suspending fetches and these two lookups, with counts, ids where useful, and failures. It must work with any implementation of the repository, stay off unless asked for, and leave results and exceptions unchanged.

ScheduleTimeslotRepository is a pure interface, so today it states what the calls return and nothing reports what they did. That matters because several signatures fold different situations into one quiet value. getAllByIds and getAllByLocationId return List<ScheduleTimeslot>?, so a null and an empty list are distinct answers, yet a caller that treats both as "nothing to show" erases the difference. fetchSuspend returns a plain null for an absent timeslot, and the list form of save accepts a null trackId, which stores the list without tying it to a track.

The deletion path is where I most want a trace. TimeslotSyncUseCase fetches all network timeslots, reads the local ids and then calls deleteSuspend with the ids to delete. That set probably comes from comparing the two lists, so an unexpectedly short network list would turn into a large deletion. With the number fetched and the number deleted next to each other in a log, that would be obvious. At present neither number is recorded at this level.

The question is where the reporting should live. Default method bodies in the interface would not help, because an implementation overrides them and the reporting disappears. Logging at each call site would scatter the same messages over many use cases and would miss any new caller. Wrapping the interface fits better: a private class implements ScheduleTimeslotRepository by delegation, overrides only the calls worth reporting, and is reached through one extension function, withDiagnostics. Whatever provides the repository can apply it once. Nothing is logged until someone does so, and that wiring remains a separate step.

For the destination I take a function from the caller that receives a message and a nullable Throwable. Choosing a concrete logger here would tie a repository contract to a logging library, and I would have to check which one the app uses. A function also lets a test collect messages in a list. The Throwable is null for a normal outcome and carries the exception for a failure, so the app's logger can keep the stack trace. The function must not throw, because an exception from it would reach the repository's caller, and the KDoc says so.

I limit the overrides to seven calls: the Completable list save, saveListSuspend, deleteSuspend, fetchAllNetworkModelSuspend, fetchSuspend, getAllByIds and getAllByLocationId. These either move many rows at once or can return a null that is easy to misread. saveSuspend handles one non-null timeslot and returns nothing, so it passes straight through. The RxJava fetch also passes through: its absent case sits inside an Optional, and I would first have to check how that type exposes absence. RefreshTimeslotUseCase uses fetchSuspend anyway.

Take getAllByIds with three ids. If the repository returns null, the caller gets null today and no record remains. Through the wrapper the caller still gets null, and the log receives "getAllByIds 3 ids: null returned". If only two of the three are found, the list of two comes back untouched and the message is "getAllByIds 3 ids: 2 returned", which shows the shortfall. An empty list gives "0 returned", so it can no longer be mistaken for the null case.

A save shows the other side. Saving twelve timeslots with a null trackId completes silently now. With diagnostics on, completion logs "save 12 timeslots, trackId=null: ok", which makes a missing track visible at once. For the Completable form the message has to come from doOnComplete and doOnError rather than from the method body, since building a Completable does not mean that the save ran. If nobody subscribes, nothing is logged, and that is the truthful answer. Two subscriptions to the same Completable would log two outcomes.

Coroutine cancellation needs care. Catching Exception in the suspending path also catches CancellationException, which is ordinary when a screen closes in the middle of a call. Reporting it as a failure would fill the log with noise, so I skip the message for that type but always rethrow the exception. Every other exception is logged as failed and then rethrown as the same object, so the error handling in callers sees exactly what it sees now. The helper is inline, which lets its block call suspending functions without a suspend lambda type.

Delegation has one limit: if an implementation calls its own methods internally, those inner calls do not pass through the wrapper. I accept this, since the aim is to record what callers asked for and what they received. In return, any method that joins the interface later is forwarded automatically. The messages contain counts, a timeslot id, a location id or a track id, and never the contents of a timeslot. I also extend the KDoc of the nullable members, because getAllByLocationId says nothing about its null at present.

A test should use a fake repository and a log function that collects its arguments. It should pin down that null, an empty list and a short list give three different messages while the returned value is unchanged. It should check that a failing deleteSuspend logs once and rethrows the same exception, and that a cancelled call logs nothing. For the Completable save it should check that no message appears before subscription and exactly one appears after completion.

@@ -2,7 +2,8 @@
  * Declares the store for schedule timeslots. Network models (ScheduleTimeslotJson) go in through
  * the save methods, and the fetch methods return them. The get and observe methods hand back the
  * domain ScheduleTimeslot. Many operations come in both an RxJava form (Completable, Single,
- * Observable) and a suspending or Flow form, so callers can use either style.
+ * Observable) and a suspending or Flow form, so callers can use either style. withDiagnostics wraps
+ * any repository so that the outcome of its bulk and nullable calls can be logged.
  */
 package app.schedule.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -23,7 +25,8 @@
     fun observeAll(searchTimeslotsConfig: SearchTimeslotsConfig?): Flow<List<ScheduleTimeslot>>
 
     /**
-     * A null trackId saves the list without tying it to a track.
+     * A null trackId saves the list without tying it to a track. withDiagnostics logs the trackId,
+     * so such a save can be told apart.
      */
     fun save(timeslots: List<ScheduleTimeslotJson>, trackId: String?): Completable
 
@@ -43,6 +46,7 @@
 
     /**
      * Suspending form of fetch, where an absent timeslot is a plain null rather than an Optional.
+     * withDiagnostics logs that null together with the id.
      */
     suspend fun fetchSuspend(id: String, ifModifiedSince: String?, ifNoneMatch: String?): ScheduleTimeslotJson?
 
@@ -51,10 +55,14 @@
     suspend fun getAll(): List<ScheduleTimeslot>
 
     /**
-     * Unlike getAll, this may return null instead of a list.
+     * Unlike getAll, this may return null instead of a list. withDiagnostics logs that null apart
+     * from an empty list, next to the number of ids asked for.
      */
     suspend fun getAllByIds(ids: List<String>): List<ScheduleTimeslot>?
 
+    /**
+     * May also return null instead of a list; withDiagnostics logs the null with the location id.
+     */
     suspend fun getAllByLocationId(id: String): List<ScheduleTimeslot>?
 
     suspend fun getAllDistinctLocationIds(): Set<String>
@@ -90,3 +98,59 @@
 
     suspend fun saveSuspend(timeslot: ScheduleTimeslotJson)
 }
+
+/**
+ * Wraps this repository so that [log] receives the outcome of list saves, deletions, suspending
+ * fetches, getAllByIds and getAllByLocationId. The error is null unless the call failed. Results
+ * and exceptions stay the same, and all other calls pass straight through. [log] must not throw.
+ */
+fun ScheduleTimeslotRepository.withDiagnostics(
+    log: (message: String, error: Throwable?) -> Unit
+): ScheduleTimeslotRepository = DiagnosticScheduleTimeslotRepository(this, log)
+
+private class DiagnosticScheduleTimeslotRepository(
+    private val delegate: ScheduleTimeslotRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : ScheduleTimeslotRepository by delegate {
+    override fun save(timeslots: List<ScheduleTimeslotJson>, trackId: String?): Completable {
+        val call = "save ${timeslots.size} timeslots, trackId=$trackId"
+        return delegate.save(timeslots, trackId)
+            .doOnError { log("$call: failed", it) }
+            .doOnComplete { log("$call: ok", null) }
+    }
+
+    override suspend fun deleteSuspend(ids: List<String>) =
+        logged("deleteSuspend ${ids.size} ids") { delegate.deleteSuspend(ids) }
+
+    override suspend fun fetchAllNetworkModelSuspend(): List<ScheduleTimeslotJson> =
+        logged("fetchAllNetworkModelSuspend") { delegate.fetchAllNetworkModelSuspend() }
+
+    override suspend fun fetchSuspend(id: String, ifModifiedSince: String?, ifNoneMatch: String?): ScheduleTimeslotJson? =
+        logged("fetchSuspend $id") { delegate.fetchSuspend(id, ifModifiedSince, ifNoneMatch) }
+
+    override suspend fun getAllByIds(ids: List<String>): List<ScheduleTimeslot>? =
+        logged("getAllByIds ${ids.size} ids") { delegate.getAllByIds(ids) }
+
+    override suspend fun getAllByLocationId(id: String): List<ScheduleTimeslot>? =
+        logged("getAllByLocationId $id") { delegate.getAllByLocationId(id) }
+
+    override suspend fun saveListSuspend(timeslots: List<ScheduleTimeslotJson>, trackId: String?) =
+        logged("saveListSuspend ${timeslots.size} timeslots, trackId=$trackId") { delegate.saveListSuspend(timeslots, trackId) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is a normal end of a coroutine, not a failure of the repository.
+            if (e !is CancellationException) log("$call: failed", e)
+            throw e
+        }
+        val outcome = when (result) {
+            null -> "null returned"
+            is Collection<*> -> "${result.size} returned"
+            else -> "ok"
+        }
+        log("$call: $outcome", null)
+        return result
+    }
+}
